Pressing back anywhere in the service range picker closes it with no result, even when the user has only just picked a province or city and wants to change it. The only way to step up is the small reselect tabs, and those have their own gaps. Reselecting the city in client-address mode leaves the old district showing in the header. A reply to a load the user has already backed out of can still swap in a list that no longer matches the level being picked. Back should step up one level at a time and close the screen only from the top level. Stale replies should be ignored.

The picker tracks progress with three booleans, isProvinceChosen, isCityChosen and isDistrictChosen. They are set in order by the list click handler. Going up a level is handled in three places in onClickEvent, one per reselect tab. Each clears its own flag and the flags below it, hides some header containers, and puts the cached adapter back on lvadress. Back has no handling of its own. The finish id case calls finish(), and that id is probably the toolbar back icon that setLeftIconVisibility shows. Nothing overrides onBackPressed, so the system back key ends the activity as well. A user who has tapped a province and sees its cities, and presses back expecting the province list, loses the whole screen with no result.

The tab handlers also disagree with each other. The tv_chooseCity branch hides llselectedcitycontainer but leaves ll_selecteddistrict_container alone. rl_header stays visible in that branch, so the district name shown by the client-address flow stays on screen while the user picks a city again. The tv_chooseProvince branch hides rl_header and the city and province containers in its "both chosen" path, but never ll_selecteddistrict_container either. tv_chooseDistrict resets only the district. Three near-copies of the same steps is why they drifted apart.

The second weakness sits in the load callbacks. loadProvinces, loadCities, loadDistricts and loadStreets each attach their adapter and refill their list in onSuccess, whatever level the user is on by then. Take a province tapped at position 0 while loadCities is running, followed by a tap on tv_chooseProvince. The flags go back to all false and provinceAdapter is attached. When the city reply arrives, cityAdapter is attached anyway. The next list tap still goes through the isProvinceChosen check, so it reads provinces.get(position) while the row shows a city. If there are more cities than provinces, that read can go out of range. loadStreets is worse: an empty street reply calls finish() with a result even if the user has gone back to the district list. The BaseCallback is built with true as its second argument, which probably shows a loading dialog that blocks most taps. But back navigation makes this path much easier to reach, so I do not want to rely on that dialog.

I want one set of "show this level" steps that the tabs, the back key and the finish id all share. showProvinceLevel clears all three flags and hides all three selected containers and rl_header. showCityLevel clears the city and district flags and hides the city and district containers. showDistrictLevel clears only the district flag and hides the district container. All three end in a small showList helper. It makes lvadress visible, hides mGvContainer and noNetworkLayout, and attaches the given adapter. That helper takes a ListAdapter, which needs a new android.widget.ListAdapter import. The first two also drop the grid selection through clearDistrictSelection. That is the clear/grey/disable sequence the tabs and tv_multi_clear already repeat, plus a notifyDataSetChanged on districtGridAdapter. The tv_multi_clear case becomes a call to it, with the same effect as today.

Going up a level is decided by stepBackOneLevel, which returns false when there is nothing above. If fromClientAddress and isDistrictChosen are both true, the user is on the street list or a street load is running, so it goes to the district level. That flag is only ever true while the screen lives in client-address single choice. Otherwise, if isCityChosen, the user is on districts. With hasPresetRegion it returns false, because the preset province and city cannot be changed and their tabs are disabled. Without a preset it goes to the city level. If only isProvinceChosen is set, it goes to the province level. With no flag set it returns false. onBackPressed calls super.onBackPressed() when the answer is false. The finish case calls finish() in the same situation, so the top level still closes the screen exactly as before.

I considered a separate "current level" field in place of the three booleans. The click handler, the street error callback and the preset setup in bindListeners all reason in those flags, though. Deriving the level from them keeps one source of truth. A second field would only need to be kept in step with them.

For stale replies I add an int counter, navigationSerial. Each load method takes final int serial = ++navigationSerial before it executes its request. Each show-level step bumps the counter too. Both onSuccess and onError return early when serial no longer equals navigationSerial. In onError the check comes after super.onError, so whatever the base callback does on failure, probably dismissing its dialog or showing a message, still happens. Only this screen's error layout, loadErrorState and, in loadStreets, the isDistrictChosen reset are skipped.

I chose a counter over checking the flags inside each callback. A flag check cannot tell apart two cities loads for two different provinces: both start with isProvinceChosen true and isCityChosen false, so the older reply would pass and show the wrong cities. The counter only lets the latest request through.

retryLoad goes through the same load methods, so a refresh takes a fresh serial and behaves as before. I do not reset loadErrorState when stepping back. The refresh button lives on noNetworkLayout, and every show-level step hides that layout. The old value can only come into play after a new failure, and that failure overwrites it.

First example. provinces holds two entries. The user taps position 0, cities come back with two rows, and the user presses back. Today the activity finishes and the caller receives no result. With the new lines, isProvinceChosen is true and isCityChosen is false, so showProvinceLevel runs. The flags are all false, provinceAdapter is back on lvadress with its two rows, and the screen stays open. A second back press finds no flag set, stepBackOneLevel returns false, and super.onBackPressed() closes the screen.

Second example, in client-address mode without a preset. The user has picked a province, a city and the district 余杭区, and the street list is showing. Back now runs showDistrictLevel. isDistrictChosen becomes false, ll_selecteddistrict_container is hidden, and districtAdapter is attached, so the next tap picks a district again. If the user taps the city tab instead, the old district text now disappears along with the city container. Today it stays on screen.

Edge cases. Back on a failed district load with no preset lands on the cached city list, and the error layout is hidden. With a preset region, back on the district list or its error layout closes the screen, as it does today. In multi-choice mode isDistrictChosen is never set, so back from the grid goes to the city list and drops any grid selection, just as the city tab does. A back press while the initial provinces request runs closes the screen. Its reply can still pass the serial check after that, because nothing bumps the serial there, but loadProvinces never sets a result or calls finish(). A street reply that arrives after the user stepped back can no longer call finish().

Callers keep the same extras and result codes. RESULT_OK and RESULT_MULTI_CHOOSE results are built exactly as before. The only changes they can notice are that back no longer cancels from the lower levels and that a stale empty reply no longer returns a result. The existing account test still reads SELECTED_DISTRICTS_KEY and DISTRICT_KEY from the same places.

New tests should drive the screen without a preset. One taps a province, presses back, and asserts the activity is not finishing and the province adapter is back on the list. One uses a preset bean and asserts that back on districts finishes. One uses the client-address flow and asserts the city tab hides the district container. One completes a cities request after tv_chooseProvince and checks that lvadress still shows provinceAdapter.

@@ -16,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -189,8 +190,16 @@
     private int loadErrorState = -1;
 
     /**
+     * Bumped when a load starts and whenever the user steps back to a level; a load callback whose
+     * serial is no longer the latest is ignored, so a late reply cannot replace the list the user
+     * has moved on to or finish the screen.
+     */
+    private int navigationSerial = 0;
+
+    /**
      * Set in order province, city, district; the first false flag decides which level a list tap
-     * selects, and reselecting a level clears its flag and those below it.
+     * selects, and reselecting a level or stepping back with the back key clears its flag and
+     * those below it.
      */
     private boolean isProvinceChosen = false;
     private boolean isCityChosen = false;
@@ -423,6 +432,7 @@
     private void loadStreets() {
         //pid要查询的区县ID
         String pid = RequestBuilder.getInstance().encodePidString(selectedDistrictCode);
+        final int serial = ++navigationSerial;
         // Requests the streets of selectedDistrictCode; the success callback shows them in the
         // list, or returns straight away when the district has none.
         PostRequest request = HttpClient.post(ApiEndpoints.getInstance()
@@ -431,6 +441,9 @@
         request.execute(new BaseCallback<BaseResponse<DistrictData>>(this, true) {
             @Override
             public void onSuccess(BaseResponse<DistrictData> response, Call call, Response response1) {
+                if (serial != navigationSerial) {
+                    return;//已离开该级别，忽略过期的结果
+                }
                 // Replacing the street list and attaching streetAdapter happen before the empty
                 // check, so the list is ready whichever branch runs.
                 noNetworkLayout.setVisibility(View.GONE);
@@ -462,6 +475,9 @@
                 // All error handlers hide both the list and the grid and show the no-network
                 // layout, whose refresh button calls retryLoad.
                 super.onError(call, response, exception);
+                if (serial != navigationSerial) {
+                    return;//已离开该级别，忽略过期的结果
+                }
 
                 lvadress.setVisibility(View.GONE);
                 mGvContainer.setVisibility(View.GONE);
@@ -480,6 +496,7 @@
     private void loadDistricts() {
         //pid要查询的市ID
         String pid = RequestBuilder.getInstance().encodePid(selectedCityId);
+        final int serial = ++navigationSerial;
         // Requests the districts of selectedCityId; this is the first load in the preset path and
         // the one retryLoad repeats for both district and street failures.
         PostRequest request = HttpClient.post(ApiEndpoints.getInstance()
@@ -489,6 +506,9 @@
         request.execute(new BaseCallback<BaseResponse<DistrictData>>(this, true) {
             @Override
             public void onSuccess(BaseResponse<DistrictData> response, Call call, Response response1) {
+                if (serial != navigationSerial) {
+                    return;//已离开该级别，忽略过期的结果
+                }
                 noNetworkLayout.setVisibility(View.GONE);
                 districts.clear();//清集合
                 // Multi-choice shows districts in the grid, single choice in the list; both
@@ -554,6 +574,9 @@
             @Override
             public void onError(Call call, Response response, Exception exception) {
                 super.onError(call, response, exception);
+                if (serial != navigationSerial) {
+                    return;//已离开该级别，忽略过期的结果
+                }
                 // Marks the district level so refresh reloads districts for the same
                 // selectedCityId.
                 lvadress.setVisibility(View.GONE);
@@ -573,12 +596,16 @@
         LogUtils.info(selectedProvinceId + "省份id");
         //pid要查询的省id
         String pid = RequestBuilder.getInstance().encodePid(selectedProvinceId);
+        final int serial = ++navigationSerial;
         PostRequest request = HttpClient.post(ApiEndpoints.getInstance()
                 .getCityListByPidUrl())
                 .tag(this).upJson(pid);
         request.execute(new BaseCallback<BaseResponse<CityData>>(this, true) {
             @Override
             public void onSuccess(BaseResponse<CityData> response, Call call, Response response1) {
+                if (serial != navigationSerial) {
+                    return;//已离开该级别，忽略过期的结果
+                }
                 // The list is cleared and cityAdapter attached before the check, so the tabs can
                 // later show these cities again without a new request.
                 noNetworkLayout.setVisibility(View.GONE);
@@ -622,6 +649,9 @@
                 // Marks the city level so refresh repeats the request with the same
                 // selectedProvinceId.
                 super.onError(call, response, exception);
+                if (serial != navigationSerial) {
+                    return;//已离开该级别，忽略过期的结果
+                }
                 lvadress.setVisibility(View.GONE);
                 mGvContainer.setVisibility(View.GONE);
                 noNetworkLayout.setVisibility(View.VISIBLE);
@@ -639,9 +669,13 @@
         PostRequest request = HttpClient.post(ApiEndpoints.getInstance()
                 .getCityProvinceListUrl())
                 .tag(this).upJson("");
+        final int serial = ++navigationSerial;
         request.execute(new BaseCallback<BaseResponse<ProvidenceData>>(this, true) {
             @Override
             public void onSuccess(BaseResponse<ProvidenceData> response, Call call, Response response1) {
+                if (serial != navigationSerial) {
+                    return;//已离开该级别，忽略过期的结果
+                }
                 LogUtils.info(response.toString());
                 noNetworkLayout.setVisibility(View.GONE);
                 lvadress.setVisibility(View.VISIBLE);
@@ -660,6 +694,9 @@
             public void onError(Call call, Response response, Exception exception) {
                 // Marks the province level so refresh repeats the province request.
                 super.onError(call, response, exception);
+                if (serial != navigationSerial) {
+                    return;//已离开该级别，忽略过期的结果
+                }
                 lvadress.setVisibility(View.GONE);
                 mGvContainer.setVisibility(View.GONE);
                 noNetworkLayout.setVisibility(View.VISIBLE);
@@ -674,66 +711,24 @@
         // action by the clicked view's id.
         switch (view.getId()) {
             case R.id.tv_chooseProvince://重新选择省份
-                // isCityChosen implies isProvinceChosen, so this branch resets both levels and the
-                // district below them. The province list is shown again from provinceAdapter's
+                // Drops every choice and shows the province list again from provinceAdapter's
                 // existing data without a new request.
-                if (isCityChosen) {//省市都选择了
-                    isProvinceChosen = false;
-                    isCityChosen = false;
-                    isDistrictChosen = false;
-                    lvadress.setVisibility(View.VISIBLE);
-                    mGvContainer.setVisibility(View.GONE);
-                    noNetworkLayout.setVisibility(View.GONE);
-                    llselectedcitycontainer.setVisibility(View.GONE);
-                    llselectedprovincecontainer.setVisibility(View.GONE);
-                    rl_header.setVisibility(View.GONE);
-                } else {//只选择了省份
-                    isProvinceChosen = false;
-                    lvadress.setVisibility(View.VISIBLE);
-                    noNetworkLayout.setVisibility(View.GONE);
-                    llselectedprovincecontainer.setVisibility(View.GONE);
-                    rl_header.setVisibility(View.GONE);
-                }
-                // Whichever branch ran, any grid selection is dropped and confirm disabled, so a
-                // later confirm cannot return districts from the previous city.
-                districtGridAdapter.getSelected().clear();
-                mTvClear.setTextColor(getResources().getColor(R.color.gray));
-                mTvSure.setBackgroundColor(getResources().getColor(R.color.gray));
-                mTvSure.setEnabled(false);
-                lvadress.setAdapter(provinceAdapter);
+                showProvinceLevel();
                 break;
             case R.id.tv_chooseCity://重新选择城市
                 // Drops the city and district choices and shows the cached cities again without a
                 // request; the province choice stays.
-                isCityChosen = false;
-                isDistrictChosen = false;
-                lvadress.setVisibility(View.VISIBLE);
-                mGvContainer.setVisibility(View.GONE);
-                districtGridAdapter.getSelected().clear();
-                mTvClear.setTextColor(getResources().getColor(R.color.gray));
-                mTvSure.setBackgroundColor(getResources().getColor(R.color.gray));
-                mTvSure.setEnabled(false);
-                noNetworkLayout.setVisibility(View.GONE);
-                llselectedcitycontainer.setVisibility(View.GONE);
-                lvadress.setAdapter(cityAdapter);
+                showCityLevel();
                 break;
             case R.id.tv_chooseDistrict:
                 // Drops only the district choice and shows the cached district list again; city
                 // and province stay chosen.
-                isDistrictChosen = false;
-                lvadress.setVisibility(View.VISIBLE);
-                noNetworkLayout.setVisibility(View.GONE);
-                ll_selecteddistrict_container.setVisibility(View.GONE);
-                lvadress.setAdapter(districtAdapter);
+                showDistrictLevel();
                 break;
             case R.id.tv_multi_clear:
                 // Empties the grid selection and redraws it, then greys out and disables confirm,
                 // matching the grid handler's empty state.
-                districtGridAdapter.getSelected().clear();
-                districtGridAdapter.notifyDataSetChanged();
-                mTvClear.setTextColor(getResources().getColor(R.color.gray));
-                mTvSure.setBackgroundColor(getResources().getColor(R.color.gray));
-                mTvSure.setEnabled(false);
+                clearDistrictSelection();
                 break;
             case R.id.tv_multi_sure:
                 // Returns the current selection with the chosen province and city; confirm is
@@ -752,12 +747,112 @@
                 // show.
                 retryLoad();
                 break;
-            // Id handled here alongside the header and multi-choice buttons; it simply closes the
-            // screen with no result set.
+            // Id handled here alongside the header and multi-choice buttons; like the back key it
+            // steps up one level, and closes the screen with no result set only from the top level.
             case R.id.finish:
-                finish();
-                break;
-        }
+                if (!stepBackOneLevel()) {
+                    finish();
+                }
+                break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 未到最上一级时返回上一级，而不是直接关闭页面
+        if (!stepBackOneLevel()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps up one level from the one on screen: streets go back to districts, districts to cities
+     * and cities to provinces. Returns false at the top level, which is the province list, or the
+     * district level when the province and city came preset, so the caller closes the screen.
+     */
+    private boolean stepBackOneLevel() {
+        // Street level, or a street load still running: only client-address mode keeps the screen
+        // open once a district is chosen.
+        if (fromClientAddress && isDistrictChosen) {
+            showDistrictLevel();
+            return true;
+        }
+        if (isCityChosen) {
+            // A preset province and city cannot be changed, so the districts are the top level.
+            if (hasPresetRegion) {
+                return false;
+            }
+            showCityLevel();
+            return true;
+        }
+        if (isProvinceChosen) {
+            showProvinceLevel();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 回到省份列表：清除省、市、区县的选择
+     */
+    private void showProvinceLevel() {
+        // Any request still running belongs to a level the user has left.
+        navigationSerial++;
+        isProvinceChosen = false;
+        isCityChosen = false;
+        isDistrictChosen = false;
+        llselectedprovincecontainer.setVisibility(View.GONE);
+        llselectedcitycontainer.setVisibility(View.GONE);
+        ll_selecteddistrict_container.setVisibility(View.GONE);
+        rl_header.setVisibility(View.GONE);
+        // The grid selection is dropped and confirm disabled, so a later confirm cannot return
+        // districts from the previous city.
+        clearDistrictSelection();
+        showList(provinceAdapter);
+    }
+
+    /**
+     * 回到城市列表：保留省份，清除市、区县的选择
+     */
+    private void showCityLevel() {
+        navigationSerial++;
+        isCityChosen = false;
+        isDistrictChosen = false;
+        llselectedcitycontainer.setVisibility(View.GONE);
+        ll_selecteddistrict_container.setVisibility(View.GONE);
+        clearDistrictSelection();
+        showList(cityAdapter);
+    }
+
+    /**
+     * 回到区县列表：保留省、市，只清除区县的选择
+     */
+    private void showDistrictLevel() {
+        navigationSerial++;
+        isDistrictChosen = false;
+        ll_selecteddistrict_container.setVisibility(View.GONE);
+        showList(districtAdapter);
+    }
+
+    /**
+     * Shows the list with the given cached adapter and hides the grid and the no-network layout.
+     */
+    private void showList(ListAdapter adapter) {
+        lvadress.setVisibility(View.VISIBLE);
+        mGvContainer.setVisibility(View.GONE);
+        noNetworkLayout.setVisibility(View.GONE);
+        lvadress.setAdapter(adapter);
+    }
+
+    /**
+     * 清空多选的区县，并置灰、禁用确定按钮
+     */
+    private void clearDistrictSelection() {
+        districtGridAdapter.getSelected().clear();
+        districtGridAdapter.notifyDataSetChanged();
+        mTvClear.setTextColor(getResources().getColor(R.color.gray));
+        mTvSure.setBackgroundColor(getResources().getColor(R.color.gray));
+        mTvSure.setEnabled(false);
     }
 
     private void retryLoad() {
